When a user message, a service message or a terminal event ends up in a log line or an exception text, it is printed with its whole text. A long text buries the id and the timestamp, a text with line breaks splits the entry over several lines, and a missing text looks the same as the word "null".

Make these three events print as one short line. Ids and other short fields should come first, followed by a quoted, shortened text that states its full length when cut. A missing text must stay recognisable. For user messages, state only whether a translation is present. Parsing and event values must not change.

NewMessage, ServiceMessageEvent and TerminalEvent are data classes with no body, so their toString is the one Kotlin generates. It prints every constructor property in declaration order and copies strings in as they are. That is harmless for ids, but content and message carry free text. The printed form of an event is therefore as long as its text and has as many line breaks as its text has.

A service message shows the problem. Take id "s1", content "Line one", a line break, "Line two", timestamp 1700000000000 and isSilent false. Today the first printed line is ServiceMessageEvent(id=s1, content=Line one and the second is Line two, timestamp=1700000000000, isSilent=false). Filtering a log for s1 finds only the first half, and the timestamp sits on a line that names neither the event nor its id. With the new toString the same event prints as ServiceMessageEvent(id=s1, timestamp=1700000000000, isSilent=false, content="Line one\nLine two"), where \n is a backslash and the letter n, so it stays on one line.

I override toString rather than add a separate describing function. A new function would help only after each logging call had been changed to use it, while toString takes effect wherever an event is already interpolated into a string. I still have to check which log calls print events today. The mappers and the push handler work with the typed events, and nothing I know of them depends on the printed form, so the new wording should be safe. A search for code or tests that compare the old text is still worthwhile.

I keep a preview of the text instead of printing only its length, because the first words are often what lets a reader match a log entry to a message on screen. Forty characters are enough for that and keep the line short. A text of exactly 40 characters is printed whole. A longer one is cut to its first 40 characters and followed by three dots, the closing quote and the full length. A terminal event with a 300-character message thus ends in ..." (300 chars)) instead of printing all 300 characters. The cut happens before the line breaks are escaped, so an escape sequence is never split, although the printed preview can then be slightly longer than 40 characters. A cut may also fall inside a surrogate pair, which I accept in a log line.

Null needs the most care. The fields are declared as String, but Gson fills them by reflection and does not enforce Kotlin nullability, so a payload that omits content probably produces an event whose content is null. The generated toString copes with that and prints content=null. If I read content.length directly inside the class, toString would throw for exactly the malformed event someone is trying to inspect. The helper therefore takes String? and returns the bare word null. Because real text is quoted, a message that literally says null now prints as "null" and can be told apart from a missing one, which is impossible today.

For NewMessage I print hasTranslation instead of the translation object. That object probably holds text of its own, which would bring back the length problem, and for diagnosis the useful fact is whether the payload had one. The sender stays as it prints today, since it is probably a small value.

Only toString is overridden, so Kotlin still generates equals, hashCode, copy and the component functions. The constructor properties and their SerializedName annotations are untouched, and the preview length is a top-level constant rather than an instance property, so Gson sees the same fields as before.

Tests should pin the exact string for the service message with a line break, and a TerminalEvent at 40 and at 41 characters to fix the boundary. An empty text should print as a pair of quotes. One test should parse a payload without content through Gson and check that toString returns content=null without throwing. For NewMessage, one case with a translation and one without are enough to cover hasTranslation.

@@ -22,7 +22,11 @@
     @SerializedName("session_id") val sessionId: String,
     @SerializedName("sender") val sender: ChatMessageSender,
     @SerializedName("translation") val translation: TranslationNetworkModel?,
-  ) : ChatEventResponse()
+  ) : ChatEventResponse() {
+    override fun toString(): String =
+      "NewMessage(id=$id, sessionId=$sessionId, timestamp=$timestamp, sender=$sender, " +
+        "hasTranslation=${translation != null}, content=${previewOf(content)})"
+  }
 
   /**
    * Lists the message ids the other side has seen, under the same field name the outgoing
@@ -49,7 +53,11 @@
     @SerializedName("content") val content: String,
     @SerializedName("timestamp") val timestamp: Long,
     @SerializedName("is_silent") val isSilent: Boolean,
-  ) : ChatEventResponse()
+  ) : ChatEventResponse() {
+    override fun toString(): String =
+      "ServiceMessageEvent(id=$id, timestamp=$timestamp, isSilent=$isSilent, " +
+        "content=${previewOf(content)})"
+  }
 
   /**
    * Starts a chat; description and thumbnailUrl may be absent.
@@ -70,7 +78,11 @@
     @SerializedName("message") val message: String,
     @SerializedName("status") val status: String,
     @SerializedName("timestamp") val timestamp: Long,
-  ) : ChatEventResponse()
+  ) : ChatEventResponse() {
+    override fun toString(): String =
+      "TerminalEvent(id=$id, status=$status, timestamp=$timestamp, " +
+        "message=${previewOf(message)})"
+  }
 
   /**
    * An event type this client does not know; it is dropped.
@@ -92,3 +104,27 @@
     const val TYPE_TERMINAL = "terminal"
   }
 }
+
+/**
+ * How many characters of a message text the toString of an event shows.
+ */
+private const val TEXT_PREVIEW_LENGTH = 40
+
+/**
+ * A message text as the toString of an event shows it: quoted, on one line, and cut after
+ * TEXT_PREVIEW_LENGTH characters, with the full length added when it is cut.
+ *
+ * Accepts null because Gson leaves a field null when the payload omits it, even where the
+ * Kotlin type does not allow that.
+ */
+private fun previewOf(text: String?): String {
+  if (text == null) return "null"
+  val shown = text.take(TEXT_PREVIEW_LENGTH)
+    .replace("\r", "\\r")
+    .replace("\n", "\\n")
+  return if (text.length > TEXT_PREVIEW_LENGTH) {
+    "\"$shown...\" (${text.length} chars)"
+  } else {
+    "\"$shown\""
+  }
+}
